The pot item's tooltip works out minutes and seconds in two places: once for an unlit pot's full lifetime and once for a partly burnt one. Each repeats the round-up and the "m:ss" formatting. Both should share one conversion so they cannot drift apart, and the displayed text must stay exactly the same.

Right now fullSeconds looks up the block type's lifetime in ticks and rounds it up to whole seconds with (ticks + 19) / 20. The tooltip's else branch does the same rounding again on the stored remaining ticks. Each branch then has its own String.format call with Locale.ROOT and the same "%d:%02d" pattern for minutes and seconds. So one conversion from ticks to a time string exists twice. If someone changes the rounding or the padding in one branch, the "Brenndauer" line and the "Angebrannt" line would quietly show time differently.

I want a single static helper that takes ticks, rounds up to seconds and returns the "m:ss" text. fullSeconds becomes a method that only returns the lifetime in ticks. That puts everything about displaying time in one place, and each branch only picks which tick count to show and which label to put in front. One alternative keeps fullSeconds and shares just the formatting. That would still leave the rounding in two places. Rounding a tick count is a display concern, so it belongs with the formatting. The labels themselves stay in the branches, concatenated in front of the formatted time. The colour codes and text come out character for character as they do now, because the old pattern simply had the label ahead of the "%d:%02d".

The -1 sentinel check does not change. remainingTicks and storeRemaining are untouched, so the block code that reads and writes the stored time behaves the same. Both branches must produce exactly the same strings as before.

For example, a stack with no stored time on a default pot of 3000 ticks still gives (3000 + 19) / 20 = 150 seconds and shows "§7Brenndauer: §b2:30". A stack holding 41 ticks still rounds to 3 seconds and shows "§7Angebrannt §8• §bnoch 0:03". A stored 0 gives 0 seconds and "0:00", as today. A test should pin these values: 3000 ticks gives "2:30", 41 ticks gives "0:03", 0 gives "0:00", and exactly 1200 ticks gives "1:00".

@@ -31,13 +31,21 @@
     }
 
     /**
-     * Falls back to SmokePots.LIFETIME_TICKS when the item's block is not a SmokePotBlock, and
-     * rounds up to whole seconds, so 3000 ticks gives (3000+19)/20 = 150, shown as 2:30.
+     * The lifetime of the item's block type, falling back to SmokePots.LIFETIME_TICKS when the
+     * item's block is not a SmokePotBlock.
      */
-    private int fullSeconds() {
-        int ticks = method_7711() instanceof SmokePotBlock pot
+    private int fullTicks() {
+        return method_7711() instanceof SmokePotBlock pot
                 ? pot.getType().lifetimeTicks() : SmokePots.LIFETIME_TICKS;
-        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Shows ticks as minutes and seconds, rounding up to whole seconds, so 3000 ticks gives
+     * (3000+19)/20 = 150, shown as 2:30, and 41 ticks gives 60/20 = 3 seconds, shown as 0:03.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static int remainingTicks(class_1799 stack) {
@@ -61,15 +69,10 @@
         super.method_7851(stack, context, tooltip, type);
         int remaining = remainingTicks(stack);
         if (remaining < 0) {
-            // The type's own lifetime from fullSeconds, e.g. 1:15 for a shiny pot.
-            int seconds = fullSeconds();
-            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT,
-                    "§7Brenndauer: §b%d:%02d", seconds / 60, seconds % 60)));
+            // The type's own lifetime from fullTicks, e.g. 1:15 for a shiny pot.
+            tooltip.add(class_2561.method_43470("§7Brenndauer: §b" + formatTicks(fullTicks())));
         } else {
-            // Rounds up, so 41 ticks becomes 60/20 = 3 seconds, shown as 0:03.
-            int seconds = (remaining + 19) / 20;
-            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT,
-                    "§7Angebrannt §8• §bnoch %d:%02d", seconds / 60, seconds % 60)));
+            tooltip.add(class_2561.method_43470("§7Angebrannt §8• §bnoch " + formatTicks(remaining)));
         }
     }
 }
